Rows on the sleep insights screen can show data that is out of date or belongs to another row. When only a row's value, icon or detail entries change, the row is not redrawn. Two sleep-analytics rows show the same detail list, whichever was submitted last. A row with fewer than three detail entries keeps the label texts of the row its view displayed before. Session rows can miss an update when the caller passes the same list again.

Every row should show its own current data. Analytics rows should show the entries they have, up to three, and hide the unused label places.

The four symptoms look separate, but they have one thing in common: what is on screen depends on something other than the item being bound. It depends on which row was bound last, on what a recycled view showed earlier, or on whether the change happened in a field that the callback compares. I want a row's content to follow from its own `SleepDetails` alone, and session rows to follow from the last list passed to `updateSleepSessionList`.

I start with `areContentsTheSame`, because nothing else helps if the row is never rebound. It compares `displayText`, `position`, `overallStatus` and `percentage`, and it ignores `value`, `imageDrawable` and `otherSleepDetailsList`. The analytics branch reads the last two of these directly, and when there are at least three detail entries it prints the `value` of each of the first three. Suppose an analytics row has the same title in both lists, and its first entry goes from "2h" to "3h". Today all four comparisons are equal, the method returns true, and the row keeps "2h". Once `otherSleepDetailsList` is compared as well, the method returns false and the row is bound again with "3h".

Comparing the lists with `==` relies on how their elements implement `equals`. `SleepDetails` is probably a data class, and then equal content means equal lists. If the elements compare by identity, a freshly built list always counts as changed, which costs an extra bind but never leaves old data on screen. That is the safe direction for an error, so I do not write a field-by-field comparison of the entries.

The same reasoning applies to the icon. Most `Drawable` classes do not override `equals`, so `==` usually asks whether it is the same instance. A caller that loads the icon again on every refresh will therefore cause a rebind, and possibly a short change animation. I considered comparing `constantState`, which drawables loaded from the same resource often share. However, a color filter can be held by the instance and not by the shared state, so that check could report two different-looking icons as equal. Redrawing a little too often is better than bringing back the problem I am fixing.

The second cause is the single `sleepAnalyticsAdapter`. It is created on the first bind, assigned to every `SleepAnalyticsDashboardItemBinding`, and given the list of whichever row is being bound. With two analytics rows, one with entries A, B, C and the other with D, E, F, binding the second row replaces the list in the adapter that the first row also uses. The first row then has labels for A, B, C next to a nested list of D, E, F.

An adapter per row solves this, and the question is where to keep it. A map keyed by `tag` would need cleaning up when items leave the list, and it would hold adapters for rows that are off screen. The binding already has an `adapter` variable that lives as long as the row view, so I keep the nested adapter there. If the variable already holds a `GuardianSleepAnalyticsAdapter`, I reuse it, and otherwise I create one and assign it. The number of nested adapters is then bounded by the number of row views that `RecyclerView` creates, not by the number of items.

When a row view is recycled, its nested adapter still holds the previous row's list until the new one is submitted, and the list comparison probably runs in the background. The previous entries may therefore stay for a moment. The shared adapter has the same delay today, and it ends with the correct list in the new arrangement, so I accept it.

The session adapter is a different case. All session rows show the same `sleepSessionList`, so sharing one `SleepSessionAdapter` between them is correct. I leave that adapter shared and state the reason in the comment on the field, because otherwise a reader could take the different treatment of the two adapters for an oversight.

The third cause is the check `(item.otherSleepDetailsList?.size?:0) > 2`. With two entries the whole block is skipped, including the two entries that do exist. If the view previously showed three entries, labels 1 to 6 and the three colored icons stay exactly as they were. On a new view they show whatever the layout contains. With the new code, a two-entry row fills the first two label places from its own entries, while the third is cleared and made invisible. A row with no list at all hides all three places.

I treat the three groups as three slots, each with a name label, a value label and a colored marker, and I look up each entry by index with `getOrNull`. This replaces nine nearly identical assignments, and it makes it hard to handle the present and the missing case differently by accident. The pairing has to be kept exactly: `label1`, `label2` and `icon1` form the first slot, `label3`, `label4` and `icon3` the second, and `label5`, `label6` and `icon4` the third. `icon2` belongs to the row's title and not to a slot. An entry without a color still gets 0, which is transparent.

For unused slots I choose `INVISIBLE` and not `GONE`. Other views in the layout may be positioned relative to these labels, and `GONE` could move them. Since a view can be reused for a fuller row later, the visibility must be set in both directions on every bind. Otherwise a row with three entries could inherit a hidden third slot from a row with two.

The fourth cause is in `updateSleepSessionList`. It copies the sessions into the adapter's own list, but it passes the caller's instance to the nested adapter. The insights fragment calls this with the result of `getBabySleepSession()`, and I do not know whether that is a new list each time. If a caller passes a list of two sessions, appends a third and passes the same instance again, the nested adapter receives the instance that it already holds. List adapters normally treat this as no change, so the third session would not appear. Taking one `toList()` copy per call and submitting that copy fixes it, because each non-empty update is then a new object.

This also simplifies the bind side. The stored copy is never modified after it is assigned, so the session branch can submit it directly and does not need to copy it on every bind. Rebinding a session row then submits the same instance again, which the nested adapter can probably ignore without comparing any items. The public signature of `updateSleepSessionList` is unchanged, so the fragment's call compiles as before.

Tests should pin down the callback first: two items that differ only in `value`, only in `imageDrawable` or only in `otherSleepDetailsList` must count as different contents, and identical items as equal. Further cases should bind one analytics binding to three entries, then to two, then to three again, and check texts and visibility after each step. Another should bind two separate analytics bindings and check that their nested adapters are different objects with their own lists. The last one should pass the same mutable session list twice with an extra session the second time, and expect the extra session in the nested adapter.

@@ -3,9 +3,10 @@
  * number in its position field. viewType returns that number, createBinding inflates the matching
  * data-binding layout, and bind fills the row by checking which binding class it received. Taps
  * are reported through clickCallBack as a string key, with a null payload in every call made here.
- * Two nested adapters are created on first bind and reused afterwards. The session rows read from
- * sleepSessionList, which updateSleepSessionList replaces and also pushes to the nested session
- * adapter if that adapter already exists.
+ * Each sleep-analytics row view has its own nested adapter, which is created on the first bind of
+ * that view and kept in its binding. All session rows share one nested adapter, because they show
+ * the same sessions. They read from sleepSessionList, which updateSleepSessionList replaces and
+ * also pushes to the nested session adapter if that adapter already exists.
  */
 package com.jalbebex.android.app.ui.wellness.guardian.adapter
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -56,22 +58,27 @@
             oldItem: SleepDetails,
             newItem: SleepDetails
         ): Boolean {
-            // Only these four fields are compared. A change limited to value, imageDrawable or
-            // otherSleepDetailsList still counts as equal contents, so the diff does not rebind
-            // that row.
+            // Every field of the item that bind displays is compared, so a change limited to one of
+            // them still rebinds the row. Most drawables are equal only to themselves, so an icon
+            // that was loaded again also counts as a change. That costs one extra bind, but it
+            // never leaves an old icon on screen.
             return oldItem.displayText == newItem.displayText && oldItem.position == newItem.position
                     && oldItem.overallStatus == newItem.overallStatus &&
-                    oldItem.percentage == newItem.percentage
+                    oldItem.percentage == newItem.percentage &&
+                    oldItem.value == newItem.value &&
+                    oldItem.imageDrawable == newItem.imageDrawable &&
+                    oldItem.otherSleepDetailsList == newItem.otherSleepDetailsList
         }
     }
 ) {
 
     // The adapter keeps its own copy of the sessions, so a session row bound at any later time
     // gets the most recent list.
-    private val sleepSessionList = mutableListOf<BabySleepNapSession>()
-    // It is created lazily in bind, and one instance is shared by every row bound with the
-    // sleep-analytics layout.
-    private var sleepAnalyticsAdapter: GuardianSleepAnalyticsAdapter? = null
+    // The copy is never modified, only replaced as a whole.
+    private var sleepSessionList: List<BabySleepNapSession> = emptyList()
+    // It is created lazily in bind, and one instance is shared by every session row, because all of
+    // them show the same list. Sleep-analytics rows each have their own entries, so their nested
+    // adapters are kept in the row bindings instead.
     private var sleepSessionAdapter: SleepSessionAdapter? = null
 
 
@@ -122,29 +129,7 @@
                 true
             }
         } else if(binding is SleepAnalyticsDashboardItemBinding) {
-            // Because the adapter is reused, several rows of this layout share it, and it shows
-            // whichever list was submitted last.
-            if (sleepAnalyticsAdapter == null) {
-                sleepAnalyticsAdapter = GuardianSleepAnalyticsAdapter(appExecutors, false, clickCallBack)
-            }
-            binding.adapter = sleepAnalyticsAdapter
-            binding.label7.text = item.displayText
-            binding.icon2.setImageDrawable(item.imageDrawable)
-            sleepAnalyticsAdapter?.submitList(item.otherSleepDetailsList)
-            // The three label and icon triples are filled only when there are at least three
-            // entries. With two or fewer, a recycled view keeps the texts it showed before. A null
-            // color becomes 0, which gives a transparent background.
-            if ((item.otherSleepDetailsList?.size?:0) > 2) {
-                binding.label1.text = item.otherSleepDetailsList?.get(0)?.displayText
-                binding.label2.text = item.otherSleepDetailsList?.get(0)?.value?.toString()
-                binding.icon1.setBackgroundColor(item.otherSleepDetailsList?.get(0)?.color?:0)
-                binding.label3.text = item.otherSleepDetailsList?.get(1)?.displayText
-                binding.label4.text = item.otherSleepDetailsList?.get(1)?.value?.toString()
-                binding.icon3.setBackgroundColor(item.otherSleepDetailsList?.get(1)?.color?:0)
-                binding.label5.text = item.otherSleepDetailsList?.get(2)?.displayText
-                binding.label6.text = item.otherSleepDetailsList?.get(2)?.value?.toString()
-                binding.icon4.setBackgroundColor(item.otherSleepDetailsList?.get(2)?.color?:0)
-            }
+            bindSleepAnalytics(binding, item)
         }
         else if(binding is BabyMovementCountDashboardItemBinding) {
             binding.quality = item.displayText
@@ -161,9 +146,9 @@
             if(sleepSessionAdapter == null) {
                 sleepSessionAdapter = SleepSessionAdapter(appExecutors, clickCallBack)
             }
-            // toList hands over a snapshot, so a later clear and addAll on sleepSessionList does
-            // not change the list the nested adapter already holds.
-            sleepSessionAdapter?.submitList(sleepSessionList.toList())
+            // The stored list is never modified after it is assigned, so it can be handed over
+            // without another copy.
+            sleepSessionAdapter?.submitList(sleepSessionList)
             binding.adapter = sleepSessionAdapter
         } else if(binding is SleepTargetSetDashboardItemBinding) {
             val context = binding.root.context
@@ -196,12 +181,63 @@
         }
     }
 
-    // The list is cleared and then refilled, so it is replaced rather than appended. If no session
-    // row has been bound yet, the new list is picked up at the first bind.
+    // The list is replaced rather than appended. If no session row has been bound yet, the new list
+    // is picked up at the first bind. The nested adapter receives the copy and not the caller's
+    // list, so a caller may change its list and pass the same instance again.
     fun updateSleepSessionList(sleepSessionList: List<BabySleepNapSession>) {
-        this.sleepSessionList.clear()
-        this.sleepSessionList.addAll(sleepSessionList)
-        sleepSessionAdapter?.submitList(sleepSessionList)
+        this.sleepSessionList = sleepSessionList.toList()
+        sleepSessionAdapter?.submitList(this.sleepSessionList)
+    }
+
+    // Fills a sleep-analytics row from its own item only. The nested adapter receives all entries,
+    // while the label slots show at most the first three.
+    private fun bindSleepAnalytics(binding: SleepAnalyticsDashboardItemBinding, item: SleepDetails) {
+        binding.label7.text = item.displayText
+        binding.icon2.setImageDrawable(item.imageDrawable)
+        analyticsAdapterOf(binding).submitList(item.otherSleepDetailsList)
+
+        val slots = listOf(
+            AnalyticsSlot(binding.label1, binding.label2, binding.icon1),
+            AnalyticsSlot(binding.label3, binding.label4, binding.icon3),
+            AnalyticsSlot(binding.label5, binding.label6, binding.icon4)
+        )
+        slots.forEachIndexed { index, slot ->
+            // A slot without an entry is cleared and hidden, so a recycled view does not keep the
+            // texts of the row it showed before. A null color becomes 0, which gives a transparent
+            // background.
+            val entry = item.otherSleepDetailsList?.getOrNull(index)
+            slot.nameLabel.text = entry?.displayText
+            slot.valueLabel.text = entry?.value?.toString()
+            slot.marker.setBackgroundColor(entry?.color ?: 0)
+            slot.setShown(entry != null)
+        }
+    }
+
+    // The binding lives as long as its row view, so the nested adapter is reused whenever that view
+    // is bound again, and no two row views share one.
+    private fun analyticsAdapterOf(
+        binding: SleepAnalyticsDashboardItemBinding
+    ): GuardianSleepAnalyticsAdapter {
+        val existing = binding.adapter as? GuardianSleepAnalyticsAdapter
+        if (existing != null) return existing
+        val created = GuardianSleepAnalyticsAdapter(appExecutors, false, clickCallBack)
+        binding.adapter = created
+        return created
+    }
+
+    // The views of a sleep-analytics row that together describe one detail entry.
+    private class AnalyticsSlot(
+        val nameLabel: TextView,
+        val valueLabel: TextView,
+        val marker: View
+    ) {
+        // INVISIBLE keeps the space of the slot, so views placed relative to it do not move.
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            nameLabel.visibility = visibility
+            valueLabel.visibility = visibility
+            marker.visibility = visibility
+        }
     }
 
     // The item's position field is the view type that createBinding switches on, and a null item
